The elimination vote result sheets take their background and accent colours from the poll, but nothing relates those colours to what is drawn on top. A light poll background under light text leaves the title, subtitle and name unreadable, and an accent close to the background makes the progress strokes disappear. Both the success sheet and the budget-spent sheet should stay readable on any solid poll background. Colours that already stand out must stay exactly as they are, and so must everything on polls that have no background colour or a translucent one.

Both nested binders treat the poll's background colour in the same way. If `backgroundColor` is present, it is parsed and passed to `root.setBackgroundColor`, and nothing else reacts to it. The title, subtitle and name keep whatever text colour they already have, although the surface behind them has just changed. The legibility of the sheet therefore depends on every poll happening to use a background that suits those text colours.

The accent colour has the same gap. The budget-spent binder passes the parsed accent straight to `setStrokePreviousColor`, and the success binder passes it to `setStrokeNewColor` and derives a half-transparent version for the previous stroke. Neither compares the accent with the background. The two colours are independent strings on the poll, so nothing in the binder prevents them from being nearly or exactly the same.

A concrete case is a poll with the background `#FFFFFF` shown in a sheet whose title is white. Today the root turns white and the title stays white, which is a contrast ratio of 1, so the text cannot be seen. If the accent is also `#FFFFFF`, the strokes are white on white as well. With the change, the title turns black, which gives the maximum ratio of 21, and the stroke becomes a dark grey close to `#666666`.

The measure I want is the WCAG contrast ratio, because `ColorUtils` is already imported here and offers `calculateContrast`. The usual AA thresholds are 4.5 for normal text and 3 for graphical elements such as a progress stroke. I give both thresholds names at the top of the file, so that the reason for each number is stated once and neither binder carries a bare literal.

For text, the rule is to leave a view alone while its `currentTextColor` reaches 4.5 on the background, and otherwise to use black or white, whichever contrasts more. I prefer this to always choosing black or white from the background's luminance. That would be simpler, but it would also recolour sheets that read well today and flatten any deliberate difference between the title and the subtitle.

Falling back to black or white is always enough. The product of the two ratios against an opaque background is 21, so the better one is at least the square root of 21, which is about 4.58. That is above both thresholds, so neither the text rule nor the stroke rule can end with a colour that still fails. A mid-grey background shows how close this gets: on `#777777`, white text reaches only about 4.48 and is replaced, while black reaches about 4.69. On `#767676`, white reaches about 4.54 and is kept.

The accent deserves gentler treatment than the text, because it is the poll's own colour, and replacing it with black or white would throw that away. Instead I blend it towards the stronger of black and white in steps of one fifth and take the first result that reaches 3. An accent that already passes is returned at step zero, unchanged. Red, `#FF0000`, on white has a ratio of about 4.0, so it stays red.

For the white accent on white, the successive ratios are 1, then about 1.6, about 2.8 and about 5.7, so the search stops at the third blend. Five steps are coarse, but a finer search would only produce a slightly paler grey. If none of the blends reaches the threshold, the function returns pure black or white, which passes for the reason given above.

Translucent backgrounds need a decision, because `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. I could force the alpha to 255 before measuring, but that would judge the text against a colour that never appears on screen. For a value such as `#00FFFFFF` it would be plainly wrong, since the root paints nothing at all. What lies beneath the sheet is not known to the binder, so a background with alpha below 255 leaves both text and accent as they are today. A translucent text or accent colour is no problem, because `calculateContrast` composites the foreground over the background before it measures.

A poll without a background colour is the other case where nothing should move. The root keeps the background it has, the binder has no colour to measure against, and the accent goes to the progress bar as parsed. For this reason the parsed background has to be a nullable value that is still in scope when the progress bar is set up, instead of existing only inside the `let` block. I call it `pollBackground`, because `background` is already a property on every Android view and would read ambiguously inside `progressBar.apply`.

Parsing itself should not change. Each colour is still parsed with `Color.parseColor` at the point where it is parsed now, so a malformed string throws the same exception at the same stage of binding. Tolerating bad strings is a separate question about what the poll data may contain, and mixing it in here would hide a behaviour change inside a legibility one. In the success binder, the previous stroke is still derived from the new stroke at alpha 128, so it follows the adjusted accent. It is meant to be fainter, so I do not hold it to the ratio of 3.

The comparison belongs in one place that both binders can use, because two copies of the thresholds and the fallback would soon drift apart. A private companion object on the outer class does this: the nested binders can call its functions without a qualifier, and nothing new becomes reachable from other files. The two fragments that observe their view models with this binder, passing type 0 or type 1, need no change because the constructor and the `when` on `type` stay as they are.

Two assumptions remain to be checked. The helper takes `TextView` arguments, and the title, subtitle and name are probably all of that type, which the compiler will confirm. The rule also assumes that these texts are drawn directly on the root's background. If a layout places one of them on a panel of its own, that text should be left out of the call. A second event on the same sheet is handled, because the check runs against the current text colour each time: text turned black for a light background turns white if a dark one follows.

Tests should pin the boundaries more than the typical cases. White text on `#777777` must turn black, and on `#767676` it must stay white. A red accent on white must reach the progress bar unchanged, and a white accent on white must arrive with a ratio of at least 3. A missing background and a half-transparent one must leave the text colours and the accent untouched, and the latter must not throw. Each of these is worth running against both sheets, since each binder makes its own calls to the shared rules.

@@ -2,13 +2,15 @@
  * Fills a result bottom sheet from a PollUiEvent, working either as a LiveData Observer or as a
  * plain function. invoke picks a nested binder by type and casts both the fragment and the event
  * to that binder's types. The binder then writes poll colours, the contestant's image and name,
- * the texts and the progress bar into the fragment's binding. No state is kept between events,
- * because a fresh nested binder is built for each value.
+ * the texts and the progress bar into the fragment's binding. Texts and strokes that would not
+ * stand out against the poll's background are recoloured on the way. No state is kept between
+ * events, because a fresh nested binder is built for each value.
  */
 package se.tv4.tv4play.ui.mobile.cdp.voting
 
 import androidx.lifecycle.Observer
 import android.graphics.Color
+import android.widget.TextView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import se.tv4.tv4play.services.poll.PollUiEvent
@@ -16,6 +18,15 @@
 import se.tv4.tv4play.ui.common.widgets.view.hide
 import se.tv4.tv4play.ui.common.widgets.view.show
 import se.tv4.tv4playtab.R
+
+/** Lowest contrast ratio accepted for text on the poll background, the WCAG AA level. */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+/** Lowest contrast ratio accepted for progress strokes, the WCAG AA level for graphics. */
+private const val MIN_STROKE_CONTRAST = 3.0
+
+/** Number of equal steps between the poll's accent colour and plain black or white. */
+private const val STROKE_BLEND_STEPS = 5
 
 /**
  * Binds a vote result event to its bottom sheet: type 0 is the success sheet,
@@ -42,10 +53,12 @@
         override fun invoke(budgetSpentOnPoll: PollUiEvent.VoteBudgetSpentOnPoll?) {
             if (budgetSpentOnPoll == null) return
             fragment.binding!!.run {
-                budgetSpentOnPoll.poll.backgroundColor?.let {
-                    // Background and accent colours are optional, but when present they must be
-                    // strings Color.parseColor accepts, or it throws IllegalArgumentException.
-                    root.setBackgroundColor(Color.parseColor(it))
+                // Background and accent colours are optional, but when present they must be
+                // strings Color.parseColor accepts, or it throws IllegalArgumentException.
+                val pollBackground = budgetSpentOnPoll.poll.backgroundColor?.let { Color.parseColor(it) }
+                if (pollBackground != null) {
+                    root.setBackgroundColor(pollBackground)
+                    keepTextLegible(pollBackground, title, subtitle, name)
                 }
 
                 val contestant = budgetSpentOnPoll.contestant
@@ -54,7 +67,7 @@
                 name.text = contestant.name
                 progressBar.apply {
                     budgetSpentOnPoll.poll.accentColor?.let {
-                        setStrokePreviousColor(Color.parseColor(it))
+                        setStrokePreviousColor(legibleStroke(Color.parseColor(it), pollBackground))
                     }
                     totalSections = budgetSpentOnPoll.poll.rules.maxVotesPerOption
                     // Only previous sections are set, so the bar shows the votes already spent
@@ -87,8 +100,10 @@
         override fun invoke(success: PollUiEvent.EliminationVoteSuccess?) {
             if (success == null) return
             fragment.binding!!.run {
-                success.poll.backgroundColor?.let {
-                    root.setBackgroundColor(Color.parseColor(it))
+                val pollBackground = success.poll.backgroundColor?.let { Color.parseColor(it) }
+                if (pollBackground != null) {
+                    root.setBackgroundColor(pollBackground)
+                    keepTextLegible(pollBackground, title, subtitle, name)
                 }
 
                 val contestant = success.contestant
@@ -106,10 +121,10 @@
                 name.text = contestant.name
                 progressBar.apply {
                     success.poll.accentColor?.let {
-                        val newColor = Color.parseColor(it)
+                        val newColor = legibleStroke(Color.parseColor(it), pollBackground)
                         setStrokeNewColor(newColor)
-                        // The previous stroke is the accent colour at alpha 128 of 255, about half
-                        // opacity, so it shows fainter than the new stroke.
+                        // The previous stroke is the new stroke's colour at alpha 128 of 255, about
+                        // half opacity, so it shows fainter than the new stroke.
                         setStrokePreviousColor(ColorUtils.setAlphaComponent(newColor, 128))
                     }
                     totalSections = success.poll.rules.maxVotesPerOption
@@ -123,6 +138,43 @@
     }
 
 
+    private companion object {
+
+        /**
+         * Leaves each text in its own colour while that reads well on [background], and turns it
+         * black or white when it does not. A translucent background is not judged, because the
+         * colour that ends up on screen depends on what lies beneath it.
+         */
+        fun keepTextLegible(background: Int, vararg texts: TextView) {
+            if (Color.alpha(background) < 255) return
+            texts.forEach { text ->
+                if (ColorUtils.calculateContrast(text.currentTextColor, background) < MIN_TEXT_CONTRAST) {
+                    text.setTextColor(strongestOn(background))
+                }
+            }
+        }
+
+        /**
+         * Returns [accent] itself if it stands out against [background], otherwise the first blend
+         * towards black or white that does. Without an opaque background it is returned as it is.
+         */
+        fun legibleStroke(accent: Int, background: Int?): Int {
+            if (background == null || Color.alpha(background) < 255) return accent
+            val strongest = strongestOn(background)
+            return (0 until STROKE_BLEND_STEPS).asSequence()
+                .map { step -> ColorUtils.blendARGB(accent, strongest, step / STROKE_BLEND_STEPS.toFloat()) }
+                .firstOrNull { ColorUtils.calculateContrast(it, background) >= MIN_STROKE_CONTRAST }
+                ?: strongest
+        }
+
+        // The better of the two always reaches at least 4.58, so it satisfies both minimums.
+        private fun strongestOn(background: Int): Int {
+            val white = ColorUtils.calculateContrast(Color.WHITE, background)
+            val black = ColorUtils.calculateContrast(Color.BLACK, background)
+            return if (white >= black) Color.WHITE else Color.BLACK
+        }
+    }
+
     override fun invoke(vote: Any?) {
         when (type) {
             0 -> EliminationVoteSuccessBinder(fragment as EliminationSuccessFragment).invoke(vote as PollUiEvent.EliminationVoteSuccess?)
